Adding a favourite location currently stores the name even when it is already a favourite, so the same place, or the same name in different letter case, can show up twice in the list. The new key is also taken from the number of entries, so a gap in the FAV_ numbering makes a new favourite silently overwrite an existing one. Adding should skip names that are already stored, matching them the way removal does, and should never replace an existing entry. Screens also need a simple way to ask whether a given location is already a favourite.

The class keeps favourite location names in a private preferences file under keys FAV_1, FAV_2 and so on. addFavorite reads everything with favs.getAll(), takes the size of that map, adds one, and writes the name under "FAV_" plus that number. Its own comment says that duplicates are not checked, so the same name can be stored twice. The class comment states the matching invariant: the next key comes from the entry count, so keys have to stay numbered 1..n.

Both of these are gaps in the class's one job. The first is visible to users. The location list adds and removes favourites by name. Nothing stops a name that is already stored from being stored again, and nothing stops a copy that differs only in case. removeFavorite already compares names with equalsIgnoreCase when it decides what to drop, so the two operations disagree about what counts as "the same favourite".

The second gap is quieter. Counting entries only gives a free key while the keys really are 1..n. Take a file holding FAV_1="London" and FAV_3="Oslo", which is a gap that stays until removeFavorite next renumbers the entries from 1. Today the size is 2, so addFavorite("Rome") writes FAV_3 and "Oslo" is lost without any sign.

Here is how the two cases look today and after the change. With FAV_1="London", FAV_2="Paris" and FAV_3="Oslo" stored, addFavorite("paris") today writes FAV_4="paris", and the file then lists Paris twice. After the change the call finds "Paris" by a case-insensitive match, writes nothing, and returns false. addFavorite("Rome") on the same file still writes FAV_4, exactly as today. In the gap example, "Rome" goes to FAV_2 and "Oslo" stays at FAV_3.

I will fix the duplicate problem inside addFavorite itself rather than leaving it to each caller. Otherwise every screen that adds favourites would have to repeat the check, and any screen that forgot would bring the duplicates back. The comparison uses equalsIgnoreCase over the String values, the same rule removeFavorite applies, so a name that can be removed by some spelling also blocks adding that spelling. Values that are not Strings are ignored by the check. That matches removeFavorite, which only keeps String values when it rewrites the file.

For the key I will take the lowest FAV_ number not yet present in the map: start at 1 and step up while allFavourites.containsKey holds. On a file that really is numbered 1..n this gives n+1, the same key the count gives today, so well-formed files see no difference. On a file with a gap it fills the gap instead of overwriting. I prefer this over "highest number plus one" because it keeps the numbering compact, and it needs no parsing of key strings. One small difference remains: if the file holds a key that is not a FAV_ key, the count used to skip a number, and the new loop does not. The stored names are the same either way.

addFavorite will return a boolean: true when it stores the name and false when the name is already a favourite. Changing the return type from void to boolean is source compatible for the one existing call site, which uses the call as a plain statement. The caller gets the same behaviour for a new name and simply ignores the result. Nothing is written or committed when the name is already present. I will also log that case with MiscUtils.log_debug under the existing "favorite" tag, so the skip can be told apart from a real addition in the debug output.

The second half of the request is a way to ask whether a location is already a favourite. A screen that shows an add or remove toggle needs this; today it has to fetch getFavouriteLocations and scan the values itself. I will add a public isFavorite(String) that reads the map through getFavouriteLocations. The scan itself lives in a private static helper that takes the map and the name, so addFavorite can reuse the map it has already loaded instead of reading the preferences file twice. The helper returns false for a null name rather than throwing from equalsIgnoreCase's receiver side. It only ever calls equalsIgnoreCase on the stored value, which is known to be a String.

A null name passed to addFavorite therefore still reaches putString just as it does today. I am not changing that path, because the request is about duplicates and key collisions, not argument checking.

Two comments become false and have to be rewritten. The class comment's sentence about keys being taken from the entry count must now say that a new favourite takes the lowest unused FAV_ number and that names already stored, ignoring case, are not stored again. The comment inside addFavorite about duplicates not being checked has to go; in its place I will explain the case-insensitive match and give the gap example for the key choice. The javadoc of addFavorite should also document the return value. removeFavorite, loadDefaults and the constructor stay as they are. Their comments say nothing about how addFavorite chooses keys or handles duplicates, so none of them becomes wrong.

A test should pin down several things against a preferences file: adding a new name to FAV_1..FAV_3 lands at FAV_4 and returns true; adding the same name in different case returns false and leaves the map size unchanged; adding to a file with FAV_1 and FAV_3 writes FAV_2 and keeps FAV_3's value. For isFavorite, it should return true for a stored name in any case, false for an unknown name, and false for null. A non-String value stored under a FAV_ key should never make isFavorite return true.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps favourite location names in the private LOCATION_FAVORITES preferences file under keys
- * FAV_1, FAV_2 and so on. The next key is taken from the entry count, so keys need to stay
- * numbered 1..n.
+ * FAV_1, FAV_2 and so on. A new favourite takes the lowest FAV_ number not yet in use, so an
+ * existing entry is never overwritten, and a name that is already stored (ignoring case) is not
+ * stored a second time.
  */
 public class PreferencesLoader {
     static final String LOCATION_FAVORITES = "LOCATION_FAVORITES";
@@ -64,23 +65,55 @@
         return allFavourites;
     }
 
+    /**
+     * Tell whether a location name is already saved as a favorite, ignoring case
+     */
+    public boolean isFavorite(String locationName) {
+        return containsFavorite(getFavouriteLocations(), locationName);
+    }
+
+    private static boolean containsFavorite(Map<String, ?> allFavourites, String locationName) {
+        if (locationName == null) {
+            return false;
+        }
+        for (Object fav:allFavourites.values()) {
+            // Only String values count, the same values removeFavorite keeps.
+            if (fav instanceof String && ((String) fav).equalsIgnoreCase(locationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Store a single location name to the data file as a favorite
+     * Store a single location name to the data file as a favorite. A name that is already
+     * stored, compared without regard to case, is not stored a second time.
+     *
+     * @return true if the name was stored, false if it was already a favorite
      */
-    public void addFavorite(String locationNameToAdd) {
+    public boolean addFavorite(String locationNameToAdd) {
 
         SharedPreferences favs = activity.getSharedPreferences(LOCATION_FAVORITES, Context.MODE_PRIVATE);
         Map<String, ?> allFavourites = favs.getAll();
-        // The new key is count + 1: with FAV_1..FAV_3 stored, the name goes to FAV_4. Duplicates
-        // are not checked here, so the same name can be stored twice.
-        int favCount = allFavourites.size();
-        favCount++;
+        // Names are matched the same way removeFavorite matches them, so a name that only
+        // differs in case does not create a second entry.
+        if (containsFavorite(allFavourites, locationNameToAdd)) {
+            MiscUtils.log_debug("favorite", locationNameToAdd + " is already in preferences");
+            return false;
+        }
+        // The new key is the lowest free FAV_ number: with FAV_1..FAV_3 stored the name goes to
+        // FAV_4, and with only FAV_1 and FAV_3 stored it goes to FAV_2 instead of replacing FAV_3.
+        int favIndex = 1;
+        while (allFavourites.containsKey("FAV_" + favIndex)) {
+            favIndex++;
+        }
         SharedPreferences.Editor favoriteLocationEditor = favs.edit();
-        favoriteLocationEditor.putString("FAV_" + favCount, locationNameToAdd);
+        favoriteLocationEditor.putString("FAV_" + favIndex, locationNameToAdd);
         MiscUtils.log_debug("favorite", "Added " + locationNameToAdd + " to preferences");
 
         favoriteLocationEditor.commit();
+        return true;
     }
 
     /**
